Every banner group is drawn at one proportion today: the height is always 358:375 of the screen width, and a rounded card is always 310 dp high. A group with wide, shallow artwork can't ask for a matching shape. Let a group carry an optional BannerRatio field, written width:height, such as "375:150", that sets the banner's height. A rounded card should take the same height, worked out from the width left between its side margins. Groups without the field must look as they do now, and so must groups whose value is malformed, taller than 1:2 or flatter than 10:1.

The banner's height comes from a single expression in bindData: 358 times the screen width over 375, truncated to an int. Nothing from groupInfo goes into it. On a screen 1080 px wide the result is 1031 px whatever pictures the group holds. That suits nearly square artwork, but a wide strip gets the same tall box and has to be cropped, stretched or padded, depending on how the page layout scales its image.

The rounded variant has a second fixed number. When roundCorner is true, initViews sets both side margins to 15.3 dp and the card height to 310 dp. At density 3 that is 46 px a side and 930 px. The card and the banner are therefore sized by two unrelated rules, and on the 1080 px screen the 1031 px banner is already taller than the 930 px card around it. Any option that altered only the banner would leave the card wrong.

The value has to arrive with the group data. The adapter is registered by class in two maps of the template factory, so it is probably instantiated generically with the usual context and id. No caller is in a natural position to invoke a setter on it. The colour, the rounding and the margins are already read from groupInfo, so one more optional string there is the way this adapter is meant to be configured.

I prefer a proportion to a height in dp. A dp height would repeat the weakness of the 310 dp card: it fits one screen width and drifts on every other. The existing banner rule already scales with the screen, and a width:height pair keeps that quality. It is also easy to fill in, because whoever prepares the group can copy the pixel size of the artwork straight into the field.

The text is parsed once, in initViews, into a height per unit of width, with 0 meaning that the group sets nothing usable. bindData already depends on initViews for bannerView, so reading a second field prepared there adds no new ordering rule. I assign the parsed value and the side margin total on every call to initViews. A rounded group followed by a plain one on the same adapter then can't leave its margins behind in the calculation.

The width needs care. A plain group uses the full screen width, which is the same basis the current rule takes. A rounded group loses a margin on each side, so its pictures are narrower than the screen. If I applied the ratio to the full width there, the box would be too tall for its real width and the requested shape would be missed by a visible amount. I therefore keep the total of the two margins in pixels and subtract it first.

With "375:150" the factor is 0.4. On the 1080 px screen a plain group now gets 432 px where the present line gives 1031. At density 3 a rounded group has 1080 minus 92, that is 988 px, and 0.4 of that is 395.2, so both the card and the banner become 395 px. Today the same rounded group gets a 930 px card and a 1031 px banner, because the field is simply ignored.

Both heights come from one small method, so in a rounded group with a ratio the card and the banner can't disagree. It rounds by adding 0.5 before the cast, as dip2px does. Plain truncation would be riskier here, since a ratio such as 0.56 has no exact float form and a product that should be whole could land just under it and lose a pixel. The standard path keeps its truncation, so 1031 stays 1031.

For groups without the field I leave both old numbers alone, including the mismatch between 930 and 1031 in the rounded case. Making those agree would change the look of every rounded banner already in use, and nobody asks for that here. The new branch is taken only when the factor is above zero, and the old expressions sit untouched on the other side of it.

Bad values need a decision. The margin fields go through Integer.parseInt, so text that isn't a number throws out of initViews. I don't want that for proportions: there is a perfectly good standard shape to fall back on, and losing a whole banner over a typing slip is a poor trade. So "375x150", "375:", "a:b" and an empty string all give 0, and the group is drawn at the standard height.

Numbers that parse can still be useless. "0:150" divides to infinity, "0:0" to NaN, and "1:50" would make a banner many screens tall. I accept only a positive width and a factor from 0.1 to 2, with both ends included. NaN fails every comparison, so it falls out without a special case. Requiring the width to be positive also rejects a pair of negative numbers, whose quotient would otherwise look fine. Values outside the range use the standard height instead of being clamped, since a clamped shape would match neither the artwork nor the default.

Two things still have to be checked on a device. A plain group's card keeps its laid-out height, so the ratio works only if that layout lets the card follow its content. It probably does, as the standard banner height is also set in code. Then there is the top and bottom margin padding: CardView treats setPadding as a no-op, so I don't add those values to the card height. If the layout turns on compat padding, the rounded card may lose a few pixels inside.

The key is a private constant here. The other group keys are read from Parent, which would be the tidier home, but only this adapter interprets the value and the change can stay local. It should be confirmed that no existing group data already uses the name BannerRatio for something else, though that seems unlikely. Data without the key returns null from getString, and the parser treats that like empty text.

Tests should pin the parser and the two heights. Useful inputs are null, "", "375:150", " 375 : 150 ", "375x150", "375:150:", "0:0", "-375:-150", "1:2", "10:1" and "1:3", where the third, fourth, ninth and tenth are accepted and the rest give 0. On a 1080 px, density 3 display, a group without the field must still give 1031, plus a 930 px card when rounded. With "375:150" it must give 432 when plain, and 395 for both views when rounded.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner group from a groupInfo JSON object. initViews finds the BannerView and its
  * CardView, sets dot indicators and the indicator colour, and, when the group asks for it, gives
- * the card margins, a fixed height and a corner radius. It then turns the top and bottom margin
+ * the card margins, a height and a corner radius. That height is fixed unless the group's
+ * optional BannerRatio field sets the picture proportions, which bindData then uses for the
+ * banner's height as well. initViews then turns the top and bottom margin
  * values into card padding. bindData copies the StyleInfoList entries and hands them to the
  * banner, with a factory that makes one BannerViewHolder per page. Both steps share the view
  * fields, so initViews must run before bindData and before any dip2px call, because dip2px reads
@@ -42,8 +44,24 @@
 
 public class TemplateBannerCardAdapter extends FixedTemplateGroupAdapter {
 
+    /**
+     * Optional group field with the proportions of the pictures, written as width:height, for
+     * example "375:150".
+     */
+    private static final String BANNER_RATIO = "BannerRatio";
+
+    // The flattest and the tallest banner a group may ask for, as height divided by width. They
+    // stand for 10:1 and 1:2, and both are still accepted.
+    private static final float MIN_HEIGHT_PER_WIDTH = 0.1f;
+    private static final float MAX_HEIGHT_PER_WIDTH = 2f;
+
     private BannerView bannerView;
     private CardView cardView;
+
+    // Height divided by width as set by the group, or 0 when the standard heights apply.
+    private float heightPerWidth;
+    // Left and right margin of a rounded card together, in pixels. It is 0 for other groups.
+    private int cardSideMargins;
 
     public TemplateBannerCardAdapter(Context context, String objInstanceId) {
         super(context, objInstanceId);
@@ -63,6 +81,9 @@
     protected void initViews(CommonViewHolder holder, JSONObject groupInfo) throws Exception {
         bannerView = (BannerView) holder.getView(R.id.template_banner);
         cardView = (CardView) holder.getView(R.id.template_banner_parent);
+        // Both values are set on every call, so nothing is left over from an earlier group.
+        heightPerWidth = parseHeightPerWidth(groupInfo.getString(BANNER_RATIO));
+        cardSideMargins = 0;
         bannerView.setIndicatorStyle(BannerView.IndicatorStyle.DOTS);
         bannerView.setIndicatorRes(R.drawable.template_cz_indicator_normal, R.drawable.template_cz_indicator_selected);
         // The indicator row is shifted 20 dp from the left.
@@ -80,11 +101,18 @@
             // The cast needs the card's parent to supply margin-capable layout params. Otherwise a
             // ClassCastException leaves initViews.
             ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) cardLayoutParams).leftMargin = dip2px((float) 15.3D);
-            ((ViewGroup.MarginLayoutParams) cardLayoutParams).rightMargin = dip2px((float) 15.3D);
-            // For example, at density 3 this gives 930 px for the 310 dp height, 46 px for each
-            // 15.3 dp margin (45.9 + 0.5, truncated) and 24 px for the 8 dp radius.
-            cardLayoutParams.height = dip2px(310);
+            int sideMargin = dip2px((float) 15.3D);
+            ((ViewGroup.MarginLayoutParams) cardLayoutParams).leftMargin = sideMargin;
+            ((ViewGroup.MarginLayoutParams) cardLayoutParams).rightMargin = sideMargin;
+            cardSideMargins = 2 * sideMargin;
+            // For example, at density 3 this gives 930 px for the standard 310 dp height, 46 px
+            // for each 15.3 dp margin (45.9 + 0.5, truncated) and 24 px for the 8 dp radius.
+            // With proportions of its own, the card is exactly as high as the banner in it.
+            if (heightPerWidth > 0) {
+                cardLayoutParams.height = getRatioHeight();
+            } else {
+                cardLayoutParams.height = dip2px(310);
+            }
             cardView.setLayoutParams(cardLayoutParams);
             cardView.setRadius(dip2px((float) 8));
         }
@@ -102,6 +130,43 @@
         // negative. For example, 15.3 dp at density 2.75 is 42.075, plus 0.5 is 42.575, which
         // truncates to 42.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns a width:height text into height divided by width. For example, "375:150" gives 0.4.
+     * Returns 0, which stands for the standard heights, when the text is null or empty, isn't two
+     * numbers separated by one colon, or lies outside the accepted proportions.
+     */
+    private static float parseHeightPerWidth(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0f;
+        }
+        // The negative limit keeps trailing empty parts, so "375:150:" counts as three parts.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float result = Float.parseFloat(parts[1]) / width;
+            // NaN fails these comparisons too, so "0:0" is turned down like any other bad value.
+            boolean usable = width > 0
+                    && result >= MIN_HEIGHT_PER_WIDTH
+                    && result <= MAX_HEIGHT_PER_WIDTH;
+            return usable ? result : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the height in pixels that gives the group's own proportions to the width left
+     * between the card's side margins. Only meaningful when heightPerWidth is above 0.
+     */
+    private int getRatioHeight() {
+        // For example, 0.4 on a screen 1080 px wide gives 432 px. With two margins of 46 px the
+        // width is 988 px and the height 395 px.
+        return (int) ((ScreenUtils.getScreenWidth(context) - cardSideMargins) * heightPerWidth + 0.5f);
     }
 
     @Override
@@ -117,9 +182,13 @@
             // The indicator is hidden when there is exactly one page.
             bannerView.setIndicatorVisible(!(list.size() == 1));
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-            // The height keeps a 358:375 ratio to the screen width. For example, a screen 1080 px
-            // wide gives 358 × 2.88 = 1031.04, which truncates to 1031.
-            layoutParams.height = (int) (358 * (ScreenUtils.getScreenWidth(context) / 375f));
+            if (heightPerWidth > 0) {
+                layoutParams.height = getRatioHeight();
+            } else {
+                // The standard height keeps a 358:375 ratio to the screen width. For example, a
+                // screen 1080 px wide gives 358 × 2.88 = 1031.04, which truncates to 1031.
+                layoutParams.height = (int) (358 * (ScreenUtils.getScreenWidth(context) / 375f));
+            }
             bannerView.setBannerHeight(layoutParams.height);
             // The factory is called for each page the banner builds, and every call returns a new
             // BannerViewHolder.
